The spinning ring does not move the way it is meant to. The spin-up, the constant spin and the fade-in all run at once in a single set. A shared linear interpolator flattens the accelerating and decelerating easing, so the ring never visibly speeds up or slows down. The ring also jumps between phases: it starts already turned, and the slowdown begins at a different angle from where a constant turn ends. The ring should spin up, then turn steadily, then slow down, each phase picking up exactly where the previous one stopped. Start and end callbacks must keep their timing.

Today startAccelerate builds one AnimationSet created with true. It adds accelerateAnim, fadeInAnim and linearRotateAnim to it and gives the set a LinearInterpolator. The existing comment there says what that means: every child gets the set's LinearInterpolator instead of its own. The AccelerateInterpolator(2f) on accelerateAnim therefore has no effect, and the spin-up turns at a steady rate. startDecelerate does the same with decelerateAnim and fadeOutAnim, so the DecelerateInterpolator(2f) is replaced too and the slowdown is really a linear turn that fades out.

The second problem is that children of an AnimationSet play side by side from the same start, not one after the other. During the first 1500 ms, the 0→60 spin-up and the infinite 60→420 constant turn are both applied. Both rotate about the view's centre, so their angles add. At time zero the ring already stands at 0 + 60 = 60 degrees instead of at rest. At 750 ms the spin-up child contributes 30 degrees, because it is linearised, and the constant child contributes whatever part of its 666 ms turn it has reached. The intended sequence of spin up, then turn steadily does not exist.

The third problem is a seam at the stop. The constant turn runs from 60 to 420. Its onAnimationRepeat fires at the end of a turn, when the ring stands at 420, which equals 60 modulo a full turn. startDecelerate then starts decelerateAnim at 120. The ring therefore jumps 60 degrees forward the moment the slowdown begins. A stop during the spin-up has the same kind of jump. The spin-up ends at 60 on its own, but inside the set the constant child adds its angle on top, and then the slowdown starts at 120.

The fix I want splits the phases and lets each keep its own easing. The spin-up set is built with false, so accelerateAnim keeps AccelerateInterpolator(2f) while fadeInAnim runs beside it. linearRotateAnim leaves that set. It is started on its own when accelerateAnim ends and no stop was requested. The accelerateAnim listener already checks isForceStop in onAnimationEnd and calls startDecelerate. I add an else branch that calls a small private method, startLinearRotate, which starts linearRotateAnim on aroundImage. The slowdown set is also built with false, so the DecelerateInterpolator(2f) finally shapes the turn.

For the angles, I introduce SPIN_UP_DEGREES at 60 and FULL_TURN_DEGREES at 360. The spin-up goes from 0 to SPIN_UP_DEGREES. The constant turn goes from SPIN_UP_DEGREES to SPIN_UP_DEGREES + FULL_TURN_DEGREES, the same 60→420 as now. The slowdown now also starts at SPIN_UP_DEGREES and runs to 420, instead of 120 to 480. It still covers exactly one more full turn over repeatTime, the 1000 ms default. Every handover now lands on 60 degrees modulo 360:
- the spin-up's end,
- each constant turn's repeat boundary,
- the slowdown's start.

The three RotateAnimation constructions currently repeat the same pivot arguments and the same duration, repeat-count and interpolator setup. I fold them into one helper, createRotateAnim. It takes the from and to angles, a duration and an Interpolator, and returns a single-run rotation about the centre. That needs an import of android.view.animation.Interpolator. The constant turn calls the helper and then sets Animation.INFINITE, as the current code does. The helper keeps the original pivot comments so the code reads the same.

One side effect needs care. The fades inherit nothing once the sets stop sharing an interpolator, and an AlphaAnimation without one falls back to the platform default, which eases in and out. Today both fades effectively run linearly because of the shared interpolator. To keep the fade pacing unchanged, I give fadeInAnim and fadeOutAnim their own LinearInterpolator. The sets themselves no longer call setInterpolator, because with false it would have no role.

I also considered keeping the single set and fixing the easing with startOffset. I could give linearRotateAnim an offset of 1500 ms, the spin-up's duration, and leave sharing off. That still stacks the two rotations after the offset: the spin-up's end angle either drops out or stays, depending on fill settings, which the code never sets. The angles would then depend on fill behaviour rather than on explicit from and to values. Handing over in the listener is simpler and matches the stop logic, which already works by swapping the animation on aroundImage from inside a listener. I also rejected tuning durations so that angular speeds match exactly at the handovers. That would change how long the slowdown runs and so delay onEnd, which callers rely on.

Some behaviour stays the same. The accelerateAnim listener still fires callback.onStart from onAnimationStart, so onStart still arrives when the spin-up begins. A stop during the spin-up is still honoured in onAnimationEnd of accelerateAnim, which now goes to startDecelerate instead of letting the constant turn continue. A stop during the constant turn is still honoured in onAnimationRepeat, at most one turn late. The decelerateAnim listener is untouched: it clears shouldStart, hides both images and calls callback.onEnd after the 1000 ms slowdown. The shouldStart and isForceStop bookkeeping in startDraw, stopDraw and the handler does not move.

Here is a worked example for the start, with the default repeatTime of 1000. At 0 ms, the present lines show the ring at 60 degrees; the new lines show it at 0. At 750 ms, halfway through the spin-up, the present lines give 30 degrees from the linearised spin-up plus the constant turn's share. The new lines give 60 × 0.5⁴, since AccelerateInterpolator(2f) raises the fraction to the fourth power. That is 3.75 degrees, so the ring is clearly still gathering speed. At 1500 ms the spin-up ends at 60 and the constant turn starts from 60.

Here is one for the stop, after stopDraw during the constant turn. At the next repeat the ring is at 420. Under the present lines the slowdown starts at 120, a visible 60-degree jump from 60 modulo 360, and halfway through it stands at 120 + 180 = 300. Under the new lines it starts at 60 with no jump. Halfway through, DecelerateInterpolator(2f) gives 1 − 0.5⁴ = 0.9375 of the turn, 60 + 337.5 = 397.5 degrees. The ring covers most of its last turn early and creeps the rest of the way, which is what slowing down should look like.

A few edge cases. startLinearRotate is reached only from accelerateAnim's end, and it checks viewHolder the same way the other start methods do. The ring inside accelerateAnim's onAnimationEnd is drawn at its final 60 degrees in that frame, and the new constant turn starts at 60, so the handover frame is seamless. The Animation objects are still shared across runs and restarted through startAnimation, as today. The only difference is that linearRotateAnim is now started directly instead of as a set child. That is probably fine, because startAnimation resets and restarts whatever it is given.

The comments have to follow. The file header says every set shares one LinearInterpolator and that a set fades in, spins up and keeps turning. It should now describe three phases in sequence, each with its own easing and starting where the last one stopped. The comment in startAccelerate about sharing the interpolator becomes false and is rewritten. The constant turn's comment about repeating "until the set is replaced" now refers to the slowdown replacing it. The slowdown's comment moves from 120→480 to 60→420.

A test should pin down several things:
- The spin-up child keeps an AccelerateInterpolator and the slowdown child a DecelerateInterpolator.
- The spin-up's end angle equals the constant turn's start angle, and that equals the slowdown's start angle, 60 in each case.
- When accelerateAnim ends without a stop, linearRotateAnim becomes the animation on aroundImage.
- When accelerateAnim ends after stopDraw, the slowdown becomes the animation instead.
- onStart still fires once per start, and onEnd once after the slowdown, with both images invisible.

@@ -1,10 +1,11 @@
 /*
  * Shows a spinning ring over a still center image and is created only from code. startDraw queues
- * a delayed message; when it is handled, the images appear and a set fades in, spins up and keeps
- * turning at a constant speed without end. stopDraw raises isForceStop, which the spin-up end or
- * the next turn checks before swapping in a slowing, fading spin that hides the images and calls
- * onEnd. Every set here shares one LinearInterpolator, and startDraw does not reschedule while
- * shouldStart is still set.
+ * a delayed message; when it is handled, the images appear and the ring fades in while it spins
+ * up, then hands over to a constant-speed turn that repeats without end. stopDraw raises
+ * isForceStop, which the spin-up end or the next turn checks before swapping in a slowing, fading
+ * spin that hides the images and calls onEnd. The phases play one after another, each with its
+ * own easing, and each starts at the angle where the one before it stops. startDraw does not
+ * reschedule while shouldStart is still set.
  */
 package com.rallerel.player.widget;
 
@@ -20,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -37,6 +39,15 @@
      * What code of the delayed start message; stopDraw removes pending ones by it.
      */
     private static final int TAG_MSG_WHAT = 256;
+    /**
+     * Angle the spin-up ends at; the constant turn and the slowdown start from it so the ring does
+     * not jump between phases.
+     */
+    private static final float SPIN_UP_DEGREES = 60f;
+    /**
+     * One full turn, covered by each constant turn and by the slowdown.
+     */
+    private static final float FULL_TURN_DEGREES = 360f;
     private View rocketView;
     private PlaySpeedViewHolder viewHolder;
     private PlaySpeedHandler handler = new PlaySpeedHandler(this);
@@ -78,19 +89,18 @@
 
         viewHolder = new PlaySpeedViewHolder(rocketView);
 
+        // Fades run at an even pace; the sets below leave each child its own interpolator.
         fadeInAnim = new AlphaAnimation(0.f, 1.f);
         fadeInAnim.setDuration(repeatTime);
+        fadeInAnim.setInterpolator(new LinearInterpolator());
         fadeOutAnim = new AlphaAnimation(1.f, 0.f);
         fadeOutAnim.setDuration(repeatTime);
-
-        // accelerated
-        accelerateAnim = new RotateAnimation(0f, 60f,
-                Animation.RELATIVE_TO_SELF, 0.5f, //水平参考点类型，X轴中心点
-                Animation.RELATIVE_TO_SELF, 0.5f);//垂直参考点类型，Y轴中心点
-        accelerateAnim.setRepeatCount(0);
-        // Takes 1500 ms to turn 60 degrees with the 1000 ms base.
-        accelerateAnim.setDuration(repeatTime * 3 / 2);
-        accelerateAnim.setInterpolator(new AccelerateInterpolator(2f));
+        fadeOutAnim.setInterpolator(new LinearInterpolator());
+
+        // accelerated: takes 1500 ms to ease from rest to 60 degrees with the 1000 ms base, then
+        // hands over to the constant turn.
+        accelerateAnim = createRotateAnim(0f, SPIN_UP_DEGREES, repeatTime * 3 / 2,
+                new AccelerateInterpolator(2f));
         accelerateAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -103,6 +113,8 @@
             public void onAnimationEnd(Animation animation) {
                 if (isForceStop) {
                     startDecelerate();
+                } else {
+                    startLinearRotate();
                 }
             }
 
@@ -112,16 +124,11 @@
             }
         });
 
-        // Line speed rotation
-        linearRotateAnim = new RotateAnimation(60f, 420f,
-                Animation.RELATIVE_TO_SELF, 0.5f, //水平参考点类型，X轴中心点
-                Animation.RELATIVE_TO_SELF, 0.5f);//垂直参考点类型，Y轴中心点
-        // One 360-degree turn every 666 ms (2000 / 3 in integer math), repeated until the set is
-        // replaced.
-        linearRotateAnim.setDuration(repeatTime * 2 / 3);
+        // Line speed rotation: one 360-degree turn every 666 ms (2000 / 3 in integer math), played
+        // on its own from where the spin-up stops and repeated until the slowdown replaces it.
+        linearRotateAnim = createRotateAnim(SPIN_UP_DEGREES, SPIN_UP_DEGREES + FULL_TURN_DEGREES,
+                repeatTime * 2 / 3, new LinearInterpolator());
         linearRotateAnim.setRepeatCount(Animation.INFINITE); // 无限循环播放
-        LinearInterpolator lin = new LinearInterpolator();
-        linearRotateAnim.setInterpolator(lin);
         linearRotateAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -142,14 +149,10 @@
             }
         });
 
-        // decelerate
-        decelerateAnim = new RotateAnimation(120f, 480f,
-                Animation.RELATIVE_TO_SELF, 0.5f, // 水平参考点类型，X轴中心点
-                Animation.RELATIVE_TO_SELF, 0.5f); // 垂直参考点类型，Y轴中心点
-        // Turns from 120 to 480 degrees, one more full turn, over 1000 ms while fading out.
-        decelerateAnim.setDuration(repeatTime);
-        decelerateAnim.setRepeatCount(0);
-        decelerateAnim.setInterpolator(new DecelerateInterpolator(2f));
+        // decelerate: turns from 60 to 420 degrees, one more full turn, over 1000 ms while fading
+        // out, starting at the angle where both the spin-up and every constant turn end.
+        decelerateAnim = createRotateAnim(SPIN_UP_DEGREES, SPIN_UP_DEGREES + FULL_TURN_DEGREES,
+                repeatTime, new DecelerateInterpolator(2f));
         decelerateAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -177,22 +180,44 @@
         setAllVisible(INVISIBLE);
     }
 
+    /**
+     * Builds a single-run rotation around the view's center with its own easing.
+     */
+    private Animation createRotateAnim(float fromDegrees, float toDegrees, long duration,
+                                       Interpolator interpolator) {
+        Animation anim = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, //水平参考点类型，X轴中心点
+                Animation.RELATIVE_TO_SELF, 0.5f);//垂直参考点类型，Y轴中心点
+        anim.setDuration(duration);
+        anim.setRepeatCount(0);
+        anim.setInterpolator(interpolator);
+        return anim;
+    }
+
     private void startAccelerate() {
         if (isForceStop) {
             shouldStart = false;
             return;
         }
-        // 加速 + 匀速
+        // 加速 (匀速 follows once the spin-up ends)
         if (viewHolder != null) {
-            // Passing true shares the set's interpolator, so each child is given the
-            // LinearInterpolator set below in place of its own, and the spin-up turns at a steady
-            // rate.
-            AnimationSet animationSet = new AnimationSet(true);
+            // Passing false lets each child keep its own interpolator, so the spin-up really
+            // accelerates while the ring fades in; the constant turn is started separately when
+            // accelerateAnim ends.
+            AnimationSet animationSet = new AnimationSet(false);
             animationSet.addAnimation(accelerateAnim);
             animationSet.addAnimation(fadeInAnim);
-            animationSet.addAnimation(linearRotateAnim);
-            animationSet.setInterpolator(new LinearInterpolator());
             viewHolder.aroundImage.startAnimation(animationSet);
+        }
+    }
+
+    /**
+     * Keeps the ring turning at a constant speed from where the spin-up stopped; reached only from
+     * the spin-up listener when no stop was requested.
+     */
+    private void startLinearRotate() {
+        if (viewHolder != null) {
+            viewHolder.aroundImage.startAnimation(linearRotateAnim);
         }
     }
 
@@ -203,10 +228,11 @@
     private void startDecelerate() {
         // Slow down
         if (viewHolder != null) {
-            AnimationSet animationSet = new AnimationSet(true);
+            // Passing false keeps the DecelerateInterpolator on the turn, so the ring really slows
+            // down while it fades out.
+            AnimationSet animationSet = new AnimationSet(false);
             animationSet.addAnimation(decelerateAnim);
             animationSet.addAnimation(fadeOutAnim);
-            animationSet.setInterpolator(new LinearInterpolator());
             viewHolder.aroundImage.startAnimation(animationSet);
         }
 
